On the red-packet cover, the round tap area over the grab button does not follow the picture as the packet swings. The artwork and the tap area turn by the same angle but around different points, so the button slides out from under its own hotspot, most noticeably just after landing when the swing is widest. A tap near the edge of the visible button can then do nothing, while a tap beside it opens the packet. The tap area should stay on the drawn button throughout the drop, swing and breathing. Resting position, size and animation timing should stay as they are.

The cover draws two siblings inside a centred `Box`: the packet image at 300×450 dp, and a transparent 132 dp circle that carries `onGrab`. Each has its own `graphicsLayer` with the same `rotationZ` and the same scale. The angle and the zoom therefore agree, and what is left to check is the point each layer turns around.

`TransformOrigin` is a fraction of the layer's own bounds, as the comment beside the hotspot says. For the image, 0.06 of 450 dp puts the pivot 27 dp below the packet's top edge. For the circle, 0.2637037 of 132 dp puts the pivot about 34.8 dp below the circle's own top. The circle's centre rests 22 dp above the packet's centre, which is 203 dp from the packet's top, so its top edge is at 137 dp and its pivot is at about 172 dp. The two pivots are roughly 145 dp apart.

That distance decides how far the button travels. The drawn button, taking the hotspot's resting centre as its centre, hangs 176 dp below the image pivot. The hotspot's centre hangs only about 31 dp below its own pivot. The same rotation therefore moves the picture of the button more than five times as far as the area that reacts to it.

Take the case from the existing comment, with `settleDamp` at 2.0 and `swing` at 3.6, which gives a tilt of 7.2°. Under the present lines the drawn button moves about 22 dp sideways while the hotspot moves about 4 dp, so they are some 18 dp out of line. A tap 80 dp from the resting centre, on the side the packet leans to, is about 58 dp from the drawn button's centre and so inside its 66 dp radius. It is also about 76 dp from the hotspot's centre, so it misses. With a shared pivot both centres move 22 dp, and the same tap lands.

The second example is the steady swing, when `settleDamp` has eased to 1 and the tilt peaks at 3.6°. Today the art moves about 11 dp and the hotspot about 2 dp, which leaves a 9 dp error at each end of every swing for as long as the cover is up. After the change both move about 11 dp. So the fault is not confined to the landing, although it is worst there.

The breathing scale has the same flaw on a smaller scale. At 1.015 the art pushes the button about 2.6 dp away from its pivot, while the hotspot's centre shifts by about half a dp. Any fix that makes the two share a pivot cures this as well, so it needs no treatment of its own.

The smallest repair would be to correct the fraction. The image pivot lies 110 dp above the circle's top edge, so an origin of -110/132, about -0.833, would make both layers turn around the same point. The arithmetic is sound, but the number means nothing to a reader and depends silently on the cover height, the circle size and the offset. The present comment already warns that changing any of them moves the hotspot relative to the art. I do not want to swap one such constant for another.

Instead I put the image and the hotspot inside one container and apply the drop, tilt, zoom and fade to that container only. The children then have no transforms of their own, and the hotspot is simply placed 22 dp above the centre of the packet. Compose maps pointer positions through the layer of a parent just as it does for the node's own layer, so hit testing follows whatever the container does. The two can no longer disagree, because there is only one pivot.

I move this into its own private composable, `SwingingPacket`, so that the geometry sits together and the cover stage only supplies animation values. The sizes, the hotspot offset and the pivot fraction become named private values near the colours. The stage keeps its animations with their present specs, so timing and amplitude are not affected.

One detail is worth preserving. Today `swing`, `settleDamp` and `breath` are read only inside the `graphicsLayer` blocks, so an endless animation updates the layer without recomposing the cover on every frame. Passing them as plain `Float` parameters would lose that. I therefore pass `tilt` and `breath` as lambdas and call them inside the layer block. `dropY` and `alpha` are already read during composition today, so they can stay ordinary values.

The resting layout has to be identical. The container takes the 300×450 dp size the image has now and the image fills it, so the packet occupies the same space between the two spacers. The hotspot's offset was `dropY - 22`; now the container contributes `dropY` and the child contributes -22, which is the same sum. The order of size, offset, layer and alpha on the container is the order the image uses now, so the art itself drops, leans and fades exactly as before.

`Modifier.alpha` clips to its bounds, which matters now that it wraps a child that takes input. The hotspot spans from 137 to 269 dp of the packet's 450 dp height and 132 of its 300 dp width, so it lies well inside and nothing is cut off. The circle keeps its clip, its click handler, its button role and `TAG_GRAB`, so a test that finds the node by tag still finds it. If a very short window squeezes the packet below its requested height, the -22 dp offset and 132 dp size remain absolute, as they are today; I leave that alone.

Some comments need to follow. The note on `breath` says it is applied to both the image and the hotspot, which stops being literally true, and the line stating that the two only differ in their rotation centre goes away with the code it describes. I also record the single-container rule in the file header, since splitting the hotspot out again would bring the fault back.

A UI test should pin the movement rather than the constants. With the main clock's auto-advance switched off, it can step past the 1500 ms settling period, sample the centre of the `TAG_GRAB` node over a full swing, and check that its horizontal travel is about 22 dp from end to end, where the present lines give about 4 dp. A second check can click that node at an arbitrary moment of the swing and expect `onGrab` to be called once.

@@ -7,7 +7,8 @@
  * revealedDigits turns it into a count of settled digits, revealText builds the rolling string
  * from it, and the plan rows, claim button and settle haptic wait until every digit has settled. A
  * tap anywhere on the stage jumps elapsed to TOTAL_MS. Prices are kept as integer cents and turned
- * into yuan text only for display.
+ * into yuan text only for display. On the cover, the packet art and its tap hotspot sit in one
+ * container that carries every transform, so the hotspot can't drift away from the drawn button.
  */
 package com.dormevan.app.dance.ui.vip
 
@@ -139,6 +140,19 @@
 private val GoldTextStrong = Color(0xFFFFD98A)
 private val GoldTextSoft = Color(0xFFE8C58A)
 
+// 封面红包的尺寸，以及图上按钮对应的圆形热区。
+private val PacketWidth = 300.dp
+private val PacketHeight = 450.dp
+private val GrabSize = 132.dp
+/**
+ * Center of the hotspot relative to the center of the packet at rest; negative is up.
+ */
+private val GrabOffsetY = (-22).dp
+/**
+ * Fraction of PacketHeight, measured from the top edge: the point the whole packet swings around.
+ */
+private const val PACKET_PIVOT_Y = 0.06f
+
 /** 红包弹窗：先显示封面，点开后进入揭晓页；skipCover 为 true 时直接进入揭晓页。 */
 @Composable
 fun FatefulCouponRevealDialog(
@@ -234,7 +248,10 @@
     }
 }
 
-/** 红包封面页（标题画 + 摆动的红包 + 今日限领提示），不显示价格；登录/游客共用。 */
+/**
+ * 红包封面页（标题画 + 摆动的红包 + 今日限领提示），不显示价格；登录/游客共用。
+ * 动画值在这里产生，由 SwingingPacket 统一施加到红包上。
+ */
 @Composable
 private fun RedPacketCoverStage(
     sfx: RedPacketSfx,
@@ -281,10 +298,14 @@
         animationSpec = tween(1500, easing = FastOutSlowInEasing),
         label = "packet-settle-damp",
     )
+    // The tilt is the product of the two animations; e.g. with settleDamp at 2.0 and swing at its
+    // 3.6 peak the packet leans 7.2°. A lambda, so the values are read in the layer block and the
+    // endless swing doesn't recompose the cover on every frame.
+    val tilt = { settleDamp * swing }
     // 微呼吸：1.0 → 1.015 缓慢缩放。
     val breathInfinite = rememberInfiniteTransition(label = "packet-breath")
-    // Applied to both the cover image and the hotspot, so the tap area grows and shrinks with the
-    // art.
+    // Applied to the container of the cover image and the hotspot, so the tap area grows and
+    // shrinks with the art.
     val breath by breathInfinite.animateFloat(
         initialValue = 1.0f,
         targetValue = 1.015f,
@@ -311,49 +332,13 @@
             contentScale = ContentScale.Fit,
         )
         Spacer(Modifier.height(8.dp))
-        Box(contentAlignment = Alignment.Center) {
-            // 封面与点击热区按相同角度摆动、相同比例呼吸，只是转动中心不同。
-            Image(
-                painter = painterResource(id = R.drawable.bg_redpacket_cover),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 300.dp, height = 450.dp)
-                    .offset(y = dropY.dp)
-                    .graphicsLayer {
-                        // The tilt is the product of the two animations; e.g. with settleDamp at
-                        // 2.0 and swing at its 3.6 peak the packet leans 7.2°.
-                        rotationZ = settleDamp * swing
-                        scaleX = breath
-                        scaleY = breath
-                        // Pivot 6% down from the top edge, so the packet rotates around a point
-                        // near its top instead of its center.
-                        transformOrigin = TransformOrigin(0.5f, 0.06f)
-                    }
-                    .alpha(alpha),
-                contentScale = ContentScale.Fit,
-            )
-            // 封面图上按钮位置的圆形点击热区。
-            Box(
-                modifier = Modifier
-                    .offset(y = (dropY - 22f).dp)
-                    .graphicsLayer {
-                        // TransformOrigin is a fraction of each layer's own bounds, so this
-                        // fraction is measured on the 132 dp circle, not on the 300×450 cover;
-                        // changing either size, offset or origin moves the hotspot relative to the
-                        // art.
-                        rotationZ = settleDamp * swing
-                        scaleX = breath
-                        scaleY = breath
-                        transformOrigin = TransformOrigin(0.5f, 0.2637037f)
-                    }
-                    .alpha(alpha)
-                    .size(132.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onGrab)
-                    .semantics { role = Role.Button }
-                    .testTag(TAG_GRAB),
-            )
-        }
+        SwingingPacket(
+            dropY = dropY,
+            alpha = alpha,
+            tilt = tilt,
+            breath = { breath },
+            onGrab = onGrab,
+        )
         Spacer(Modifier.height(18.dp))
         Row(
             modifier = Modifier.alpha(alpha),
@@ -374,6 +359,56 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 摆动的红包：封面图与点击热区放在同一个容器里，落下、摆动、呼吸、淡入都只作用于容器，
+ * 热区因此始终贴着图上的按钮。
+ */
+@Composable
+private fun SwingingPacket(
+    dropY: Float,
+    alpha: Float,
+    tilt: () -> Float,
+    breath: () -> Float,
+    onGrab: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = PacketWidth, height = PacketHeight)
+            .offset(y = dropY.dp)
+            .graphicsLayer {
+                // The only transform of the packet. The children must not add their own: a
+                // TransformOrigin is a fraction of each layer's own bounds, so a second layer
+                // would turn around a different point.
+                rotationZ = tilt()
+                val zoom = breath()
+                scaleX = zoom
+                scaleY = zoom
+                // Pivot 6% down from the top edge, so the packet rotates around a point near its
+                // top instead of its center.
+                transformOrigin = TransformOrigin(0.5f, PACKET_PIVOT_Y)
+            }
+            .alpha(alpha),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.bg_redpacket_cover),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+        // 封面图上按钮位置的圆形点击热区。
+        Box(
+            modifier = Modifier
+                .offset(y = GrabOffsetY)
+                .size(GrabSize)
+                .clip(CircleShape)
+                .clickable(onClick = onGrab)
+                .semantics { role = Role.Button }
+                .testTag(TAG_GRAB),
+        )
     }
 }
 
